A long press on a photo page registers for a context menu, but the page never puts anything into it, so the gesture offers nothing. A reader who wants a photo's title or caption elsewhere, for a message or a note, has no way to get it out of the viewer. Long-pressing the photo should open a menu headed by the photo's title, with a Copy entry that puts the title and caption on the clipboard. The entry should be disabled when the page has no text to copy. In the pager, only the page that was pressed may respond.

Today onCreateView calls registerForContextMenu(photo), and the comment beside it admits that the fragment adds no items. With no onCreateContextMenu override, the menu built for a long press stays empty, so a long press offers nothing. The registration is a hook that was never finished. The page already has the text a user would want to reuse: the title and caption sit in the arguments Bundle under ARG_TITLE and ARG_CAPTION.

The feature has three parts. onCreateContextMenu fills the menu. onContextItemSelected acts on the choice. A small helper works out the text to copy. The menu is built only when the view is R.id.photo, because that is the only view this fragment registers, and any other view passed in is left alone. The header is set to the title so the user can see which photo the menu belongs to. The single item uses the platform's android.R.string.copy label. That avoids inventing a new string resource, which this file cannot add.

I read title and caption from getArguments() rather than from the TextViews. The arguments are the fragment's source of truth, and setCaptionsVisible already follows that rule: it writes the visibility flag there so it survives recreation. Reading the arguments also means copying works while the caption panel is GONE, and hidden captions are still worth copying. The fragment also holds no reference to the TextViews after onDestroyView, and it should not start holding one.

The copy text is the title and caption joined by a newline. If either part is empty, the other is used alone. For a page with title "Harbour" and caption "Boats at dawn", the clipboard gets "Harbour\nBoats at dawn". With title "Harbour" and an empty caption it gets just "Harbour", with no trailing newline. If both are empty or null, the helper returns an empty or null value. TextUtils.isEmpty then reports true, so the item is added disabled rather than copying nothing. Under the present lines, all three cases give the same result: nothing happens.

The subtle part is dispatch. The support FragmentManager offers a selected context item to every added fragment in turn until one returns true. The view pager keeps neighbouring pages alive, and each of them defines the same item id. Without a check, whichever page comes first in the manager's list would answer, and it could copy the text of a photo the user never pressed. The pages are produced through pagerAdapter.instantiateItem, so the adapter is probably one of the support fragment pager adapters. Those mark only the current page as user-visible, and a long press can only land on the page on screen. So the handler answers only when getUserVisibleHint() is true. Otherwise it defers to super, which returns false and lets the dispatch continue.

I considered other ways to tell the pressed page apart from its neighbours. Remembering a flag in onCreateContextMenu goes stale when a menu is dismissed without a choice. Per-instance group ids based on identity hashes are fragile and harder to read. The visible-hint check is one line, and it matches how the pager already treats its pages.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The fragment is attached whenever a context item reaches it, so getActivity() is not null there. The clip's label is the title. ClipData.newPlainText accepts a null label, so a missing title does no harm. I show no confirmation toast, because that would need a new string resource. The system clipboard already gives its own feedback on newer platform versions.

Besides the two overrides and the helper, a few other things change. There is an item id constant, based on Menu.FIRST, next to the argument keys. There are imports for ClipData, ClipboardManager, Context, TextUtils, ContextMenu, Menu and MenuItem, all from the Android framework, which the file already uses. The comment at registerForContextMenu claims the class adds no items, which will no longer be true, so I reword it. I also extend the class header comment to mention the menu. Nothing callers use changes. newInstance, setCaptionsVisible and the argument keys keep their signatures and behaviour, so the pager's calls compile and work as before.

A test should check three things. First, the menu for the photo view has exactly one enabled item when there is a title or a caption. Second, that item is disabled when both are empty. Third, the clip text is "Harbour\nBoats at dawn" for the example above and "Harbour" when the caption is empty. A pager test should also long-press the current page while a neighbour is alive, and check that the clipboard holds the current page's text and not the neighbour's.

@@ -3,13 +3,22 @@
  * framework can recreate it after a configuration change. onCreateView reads those arguments,
  * loads the asset photo with Glide and keeps the caption panel, so setCaptionsVisible can toggle
  * it. onDestroyView drops that reference, after which a toggle only updates the arguments.
+ * A long press on the photo opens a context menu whose single item copies the page's title and
+ * caption, taken from the arguments, to the clipboard.
  */
 package com.mivorio.dev711525.app770883;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +39,11 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
     private static final String ARG_SETTINGS = "settings";
+
+    /**
+     * Id of the context menu item that copies the title and caption.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
 
     private View captionPanel;
 
@@ -59,8 +73,8 @@
         }
         ImageView photo = view.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
-        // Registers the photo so a long press raises a context menu; this class adds no items to
-        // that menu itself.
+        // Registers the photo so a long press raises the context menu built in
+        // onCreateContextMenu.
         registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -74,6 +88,46 @@
         super.onDestroyView();
         // Cleared so the fragment holds no detached view while the pager keeps it without one.
         captionPanel = null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.photo) {
+            return;
+        }
+        menu.setHeaderTitle(getArguments().getString(ARG_TITLE));
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        // Nothing to copy when the page has neither a title nor a caption.
+        copy.setEnabled(!TextUtils.isEmpty(buildCopyText()));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every page the pager keeps alive is offered the item; only the page on screen, which is
+        // the one that was long-pressed, answers it.
+        if (item.getItemId() != MENU_COPY_TEXT || !getUserVisibleHint()) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(ARG_TITLE), buildCopyText()));
+        return true;
+    }
+
+    /**
+     * The title and caption on separate lines, or whichever of them is not empty.
+     */
+    private String buildCopyText() {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        if (TextUtils.isEmpty(title)) {
+            return caption;
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return title;
+        }
+        return title + "\n" + caption;
     }
 
     /**
